Only one fragment can extend the injectable base fragment today. Its injection step forces every instance to be an AddedPlantDetailFragment, so any other subclass crashes with a class cast error the first time it is attached. The prefs it fetches from the singleton component are also thrown away without reaching anyone.

The base fragment should inject any subclass. The prefs and the loading dialog should stay available to subclasses after attach, and each subclass should get a chance to pull its own extra dependencies. AddedPlantDetailFragment must keep receiving its loading dialog exactly as it does now.

The base fragment does three jobs. It builds a ComponentManager lazily, wraps contexts and inflaters in a ComponentContext, and fills dependencies in `inject()`. The first two work the same for any subclass. `inject()` does not. It casts the generated component to HiltComponent and then to ExpertChatFragmentInjector. Right after the first cast it runs `(AddedPlantDetailFragment) this`, which makes the base class usable by exactly one concrete fragment. The doc comment on `inject()` admits this: any other subclass fails the cast on first attach.

The second weakness sits in the same few lines. `AppPrefs prefs = ... appPrefsProvider.get()` stores the result in a local that nothing reads. The singleton provider runs and the value is dropped. Only the loading dialog reaches the fragment, and only through the concrete field `fragment.loadingDialog`.

Take a second subclass attached to an activity. `onAttach(Context)` calls `initializeComponentContext()` and then `inject()`. `injected` flips to true, the component is fetched, and the cast of `this` throws ClassCastException before either provider is touched. Because `injected` is already true, a later attach or a retry never tries again. With AddedPlantDetailFragment the same path gets an AppPrefs from the singleton component and discards it, then gets a LoadingDialog from the activity component and assigns it to `loadingDialog`.

What I want instead is an `inject()` that works for every subclass. It should always fetch the two dependencies it already knows about, keep them in the base class, and then hand the injector to an overridable hook so a subclass can pull whatever else it needs. AddedPlantDetailFragment is the only subclass today and relies on its own `loadingDialog` field being set. So for instances of that class the base class keeps assigning the field. It does so behind an `instanceof` test, not an unconditional cast.

I considered making `inject()` non-final or abstract so that each subclass writes its own. That would break the existing subclass, which declares no such method and must keep compiling unchanged. It would also push the shared fetching of prefs and dialog into every subclass. A hook with an empty default, `onInjectMembers(ExpertChatFragmentInjector)`, keeps `inject()` final, keeps the `injected` guard in one place, and asks nothing of existing subclasses. The hook receives the injector itself because that is where `singletonComponent` and `activityComponent` live, and a subclass needs those to reach its own providers.

For the two shared dependencies I add two private fields, `injectedPrefs` and `injectedLoadingDialog`, with final public accessors `getInjectedPrefs()` and `getInjectedLoadingDialog()`. The fields are private on purpose. A protected field named like a common property could collide with a Kotlin property in a subclass. Going through getters also lets me fail clearly when someone reads them before attach. Each getter calls `AppUtilsKt.checkState` with a message that names the concrete class, the same helper `onAttach(Activity)` already uses for its retained-fragment check. Before attach the fields are null, and handing out null would only move the failure to some later dereference.

The component cast also needs care. Once the fragment cast is gone, the one remaining cast is from the generated component to ExpertChatFragmentInjector. I move it into a small `requireInjector()` helper. The helper checks `instanceof` through `checkState` and names the fragment class in the message, so a misconfigured component fails with a readable message instead of a bare ClassCastException. It keeps the existing order: generatedComponent, cast to HiltComponent, then to the injector. The old cast from HiltComponent to ExpertChatFragmentInjector compiled, so the two types are related and the `instanceof` compiles too. I make the helper protected because subclasses calling it later is plausible, but nothing outside the hierarchy needs it.

The order inside `inject()` stays close to what it is now. `injected` is set first, the injector is resolved, and prefs are fetched before the dialog, as today. Then the AddedPlantDetailFragment field is assigned from the stored dialog, so the field and `getInjectedLoadingDialog()` return the very same instance. The hook runs last, so an override can already rely on both getters. Setting `injected` before the work stays as it is. If an override re-enters `inject()` indirectly, it does nothing instead of recursing.

Now the examples again under the new lines. For AddedPlantDetailFragment attached through `onAttach(Context)`: `requireInjector()` returns the injector, `injectedPrefs` holds the AppPrefs that used to be discarded, and `injectedLoadingDialog` holds the LoadingDialog. The `instanceof` test is true, so `loadingDialog` gets that same dialog, and the empty hook runs. Its observable state matches today, plus the prefs are now reachable. For a second subclass the `instanceof` test is false and no field assignment happens. Both getters return real objects, and its override of `onInjectMembers` receives the injector. Today it would have thrown at the cast.

Edge cases. A subclass that calls `getInjectedPrefs()` in its constructor or in a field initializer now gets an IllegalStateException from `checkState` with a message naming its class. Before, no such getter existed. Both `onAttach` overloads still call `inject()`, and the `injected` flag still makes the second call a no-op, so the providers run once per fragment instance. `initializeComponentContext()`, `getContext()`, the inflater cloning and the view model factory are all untouched.

There is one behavioural difference for callers. A subclass that is not AddedPlantDetailFragment no longer crashes on attach. That is the point of the task, and nothing can depend on the old crash. The public surface grows by `getInjectedPrefs()`, `getInjectedLoadingDialog()`, the protected `requireInjector()` and the protected `onInjectMembers`. No existing member is renamed or removed, and `inject()` keeps its final, public, no-argument signature.

Two comments become false and need mending. The doc on `inject()` that warns about the cast has to describe the new flow. The file's header comment, which says `inject` pulls prefs and the loading dialog, should also say that they are kept for the accessors and that subclasses get a hook afterwards. The comment above the two provider calls stays accurate.

The AddedPlantDetailFragment import stays because the `instanceof` test and the field assignment still name it. ExpertChatFragmentInjector, AppPrefs, LoadingDialog and AppUtilsKt are already imported, so no new imports are needed.

A test should pin down four things. A plain test subclass can be attached without an exception, and its `onInjectMembers` override is called exactly once even when both `onAttach` overloads run. After attach, `getInjectedPrefs()` and `getInjectedLoadingDialog()` return non-null values, and for AddedPlantDetailFragment the dialog is the same instance as its `loadingDialog` field. Calling either getter before attach must fail with an IllegalStateException whose message names the fragment class.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that builds its dependency component lazily and injects into itself when it is
  * attached. generatedComponent creates a ComponentManager once under a lock, and inject pulls the
- * prefs and the loading dialog from that component. The attach callbacks, getContext and
+ * prefs and the loading dialog from that component for every subclass, keeps them for the
+ * accessors at the end of the class and then lets the subclass pull anything else it needs
+ * through onInjectMembers. The attach callbacks, getContext and
  * onGetLayoutInflater all hand out a ComponentContext wrapper around the real context, so views
  * and view models created through them can reach the component. getDefaultViewModelProviderFactory
  * wraps the default factory the same way.
@@ -52,20 +54,33 @@
     public boolean injected = false;
 
     /**
-     * Requires this to be an AddedPlantDetailFragment; any other subclass fails the cast on first
+     * The prefs taken from the singleton component during inject; null until the first attach.
+     */
+    private AppPrefs injectedPrefs;
+
+    /**
+     * The loading dialog taken from the activity component during inject; null until the first
      * attach.
+     */
+    private LoadingDialog injectedLoadingDialog;
+
+    /**
+     * Works for every subclass. The prefs and the loading dialog are always fetched and kept for
+     * getInjectedPrefs and getInjectedLoadingDialog; an AddedPlantDetailFragment also gets the
+     * dialog in its own field, and onInjectMembers runs last so a subclass can pull more.
      */
     public final void inject() {
         if (!injected) {
             injected = true;
-            HiltComponent hiltComponent = (HiltComponent) generatedComponent();
-            AddedPlantDetailFragment fragment = (AddedPlantDetailFragment) this;
-            ExpertChatFragmentInjector injector = (ExpertChatFragmentInjector) hiltComponent;
+            ExpertChatFragmentInjector injector = requireInjector();
             // The prefs are fetched from the singleton component, and the loading dialog comes
             // from the activity component.
-            AppPrefs prefs = (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
-            fragment.loadingDialog = (LoadingDialog) injector.activityComponent.loadingDialogProvider.get();
-
+            injectedPrefs = (AppPrefs) injector.singletonComponent.appPrefsProvider.get();
+            injectedLoadingDialog = (LoadingDialog) injector.activityComponent.loadingDialogProvider.get();
+            if (this instanceof AddedPlantDetailFragment) {
+                ((AddedPlantDetailFragment) this).loadingDialog = injectedLoadingDialog;
+            }
+            onInjectMembers(injector);
         }
     }
 
@@ -79,6 +94,17 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the injector, failing with a readable message instead of a bare
+     * ClassCastException when the component cannot inject fragments.
+     */
+    protected final ExpertChatFragmentInjector requireInjector() {
+        HiltComponent hiltComponent = (HiltComponent) generatedComponent();
+        AppUtilsKt.checkState(hiltComponent instanceof ExpertChatFragmentInjector, "The component of "
+                + getClass().getName() + " cannot inject fragments.");
+        return (ExpertChatFragmentInjector) hiltComponent;
     }
 
     @Override
@@ -138,4 +164,30 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once from inject, after the prefs and the loading dialog are in place, with the
+     * injector that supplied them. Subclasses override it to pull their own dependencies; the
+     * default does nothing.
+     */
+    protected void onInjectMembers(ExpertChatFragmentInjector injector) {
+    }
+
+    /**
+     * The prefs fetched during inject. Fails if the fragment has not been attached yet.
+     */
+    public final AppPrefs getInjectedPrefs() {
+        AppUtilsKt.checkState(injectedPrefs != null, "getInjectedPrefs called before "
+                + getClass().getName() + " was attached.");
+        return injectedPrefs;
+    }
+
+    /**
+     * The loading dialog fetched during inject. Fails if the fragment has not been attached yet.
+     */
+    public final LoadingDialog getInjectedLoadingDialog() {
+        AppUtilsKt.checkState(injectedLoadingDialog != null, "getInjectedLoadingDialog called before "
+                + getClass().getName() + " was attached.");
+        return injectedLoadingDialog;
+    }
 }
